Dragging the cover flow can push the scroll offset down to 0 but never caps it on the other side, so a long drag in either orientation keeps growing it without limit. Callers need a way to set an upper bound on how far the covers can be scrolled. Views that set no bound should behave exactly as they do now.

In onScroll the offset changes differently per layout mode. In layoutMode 1, vertical movement is scaled by dragFactor and subtracted from scrollOffset. In the other mode, half of (v - v2) times dragFactor is added. Both branches then clamp only the lower end, with `if(this.scrollOffset < 0.0F)`. The comment there says plainly that there is no ceiling. Nothing else in this region stops the offset, so a user can drag the covers arbitrarily far past the last item. There is also no API for an owner of the view to prevent that.

I want one configurable ceiling, exposed through a public setter so a subclass or its owner can set it once it knows how many covers there are. It is stored as a protected float next to scrollOffset, matching how the other tuning values are kept. The default is Float.POSITIVE_INFINITY rather than a magic number. That way the new comparison never fires unless someone sets a limit, and existing behaviour is unchanged. Negative limits are raised to 0 with Math.max so the floor and ceiling cannot cross. The ceiling check belongs in both branches as an else-if after the existing floor check, so the two bounds are applied in the same spot. I also correct the "no ceiling" comment.

Lowering the limit below the current offset must pull the offset back. Otherwise the next drag would jump. So the setter clamps scrollOffset and calls postInvalidate only when it actually changed the value. The existing `previousOffset != this.scrollOffset` check still suppresses redraws when a drag pushes against a ceiling the offset already sits on. A test should pin that the default leaves drags unbounded above, and that both modes stop exactly at the limit. It should also check that setting a smaller limit moves the current offset down to it.

Example with the limit set to 300. In portrait, an offset of 290 and a 40 px downward drag (v2 = -40) gives 310 today and 300 with the limit. In landscape, an offset of 298 with v = 20 and v2 = 0 gives 303 today and 300 with the limit. With no limit set, both cases give 310 and 303 as before.

@@ -31,6 +31,24 @@
     protected int width, height, coverWidth, coverHeight, measureSpecWidth, measureSpecHeight, layoutMode;
 
     protected float scrollOffset = 0;
+
+    /**
+     * Ceiling for scrollOffset; infinite unless set, so drags are then only bounded below by 0.
+     */
+    protected float maxScrollOffset = Float.POSITIVE_INFINITY;
+
+    /**
+     * Sets the largest offset a drag may reach. Negative values are treated as 0, and the current
+     * offset is pulled back inside the new limit.
+     */
+    public void setMaxScrollOffset(float maxScrollOffset)
+    {
+        this.maxScrollOffset = Math.max(0.0F, maxScrollOffset);
+        if(this.scrollOffset > this.maxScrollOffset) {
+            this.scrollOffset = this.maxScrollOffset;
+            this.postInvalidate();
+        }
+    }
 
     protected RectF viewRect = new RectF();
     protected RectF reflectionRect = new RectF();
@@ -106,9 +124,11 @@
             // the offset by 20.
             this.scrollOffset = this.scrollOffset  - v2 * this.dragFactor;
 
-            // The offset has a floor of 0 but no ceiling.
+            // The offset has a floor of 0 and a ceiling of maxScrollOffset.
             if(this.scrollOffset < 0.0F)
                 this.scrollOffset = 0.0F;
+            else if(this.scrollOffset > this.maxScrollOffset)
+                this.scrollOffset = this.maxScrollOffset;
 
             if(previousOffset != this.scrollOffset)
                 this.postInvalidate();
@@ -120,6 +140,8 @@
 
             if(this.scrollOffset < 0.0F)
                 this.scrollOffset = 0.0F;
+            else if(this.scrollOffset > this.maxScrollOffset)
+                this.scrollOffset = this.maxScrollOffset;
 
             if(previousOffset != this.scrollOffset)
                 this.postInvalidate();
